The phone-number check rejects valid mainland mobile numbers that start with 16 or 19, for example 19912345678 or 16612345678. Users with those numbers cannot pass any screen that validates the phone field, and their bound numbers show unmasked. The accepted prefixes are also buried in one hard-to-read regex, and its 18 branch accepts a comma as the third character. The check should accept the issued 16x and 19x segments and keep rejecting 154, 184 and anything that is not eleven digits. The accepted segments should be easy to read and extend.

Today isPhoneNumber returns false for empty input and for anything whose length is not 11. Otherwise it compiles one regular expression and matches the whole string against it. The expression is a group of five alternatives for the first three characters, 13[0-9], 14[0-9], 17[0-9], 15[^4,\\D] and 18[0-3,5-9], followed by \\d{8}. Any number whose first two digits are 16 or 19 fails every alternative. So 19912345678 and 16612345678 are rejected even though both are ordinary mobile numbers now.

This reaches far. The login, registration and binding screens all gate their submit buttons or requests on isPhoneNumber, and the user-center manager refuses a phone that fails it. A user whose number starts with 19 or 16 probably cannot sign in by text message or bind the phone at all. maskAccount picks its mask by calling isPhoneNumber first. A bound 199 number therefore falls through every branch and comes back unchanged, so the binding screens print it in full instead of as 199****5678.

Reading the expression closely shows a second, smaller fault. The 15 branch uses the negated class [^4,\\D], which excludes '4', the comma and every non-digit, so it really means any digit but 4. The 18 branch is a positive class, [0-3,5-9], and there the comma is a literal member. The string "18,12345678" is eleven characters long, its first three match 18 followed by a comma, and the remaining eight are digits, so isPhoneNumber returns true for it. maskAccount then turns it into "18,****5678". The comma was obviously meant as a separator, as in the 15 branch, and it should not be accepted.

The root cause is that the accepted segments are written as one dense literal. Adding 16 and 19 means editing a long run of nested parentheses, and a comma slipped in unnoticed once already. I want the segments kept as a small table, one entry per leading pair, each with a comment listing the three-digit prefixes it covers. The pattern is then built from that table. Adding a segment later becomes a one-line change that anyone can check against the comment.

I could have simply appended (16[25-7])|(19[0-35-9]) to the existing literal. That is the smallest change the code suggests, but it keeps the problem that caused the comma bug and leaves the next addition just as fragile. Dropping the regex in favour of a set of three-digit strings plus a digit loop would also work. But the file already leans on java.util.regex, the existing ranges are naturally written as character classes, and keeping Pattern and Matcher means no import changes. So the table holds regex fragments, and a private builder joins them into the same ^(...)\\d{8}$ shape the current literal has.

The pattern is built once, when the class is initialised, into a static final field rather than compiled on every call. This is not the aim of the change. It just follows from building the expression out of a table: rebuilding a string on every keystroke in the phone fields would be pointless. The table is declared above the pattern field, so static initialisation runs in textual order and the array is populated before buildPhoneNumberPattern reads it.

The new entries are 16[25-7] for 162, 165, 166 and 167, and 19[0-35-9] for every 19x except 194. The existing entries keep exactly the numbers they accept today. 13[0-9], 14[0-9] and 17[0-9] are unchanged. 15[0-35-9] is the digit-only reading of [^4,\\D], so it still rejects 154. 18[0-35-9] still rejects 184 but no longer takes the comma. I deliberately do not narrow 14x or 17x to their issued subsets, even though not every 14x or 17x segment is in use. Any number a caller passes successfully today must keep passing, and tightening those would be a different decision with its own risk.

The surrounding control flow stays as it is. The empty check, the length == 11 test and the local boolean that is returned keep their places. Only the matcher now comes from the shared pattern, so the result for any input that fails the length test is false as before. The comment inside the length branch described the old prefixes. It now points at the table as the list of accepted segments.

Worked through with values: 19912345678 has length 11 and fails all five old alternatives, so isPhoneNumber gives false and maskAccount returns 19912345678 untouched. With the table, 199 matches 19[0-35-9] and the remaining 12345678 are digits, so isPhoneNumber gives true and maskAccount returns 199****5678 through its unchanged phone branch. 16612345678 goes the same way, from false to true and from unmasked to 166****5678.

"18,12345678" currently gives true. Under the new pattern the 18 fragment only accepts 0 to 3 or 5 to 9 in third position, so it gives false. maskAccount then leaves the string as is, unless it happens to satisfy the email or QQ branch, which a comma-bearing digit string does not.

Some inputs must stay rejected: 19412345678, 16412345678, 15412345678 and 18412345678 still give false. A ten- or twelve-digit string still gives false because of the length test. Known good numbers such as 13800000000 still give true and still mask to 138****0000, which matches the existing comment in maskAccount, so that comment stays accurate.

The class header describes the phone check only as a format test. I extend that phrase to say the check runs against a table of mobile segments, so a reader knows where to look. Nothing else in the file depends on the old literal. isEmail, the throttle and the password rules are untouched. Callers need no changes: they keep calling isPhoneNumber and maskAccount with the same arguments. The server side probably already accepts 16x and 19x numbers, since the client check is what blocks them. That still has to be confirmed before relying on it for registration.

A unit test should pin each table entry at both ends of its range, for example 130 and 139, 150 and 159, 162 and 167, and 190 and 199. It should check the excluded prefixes 154, 164, 184 and 194, and the comma case "18,12345678". It should check length boundaries of ten and twelve digits, non-digit characters in the last eight positions, empty input, and the masked forms of a 199 and a 166 number. Those cases fix both the new acceptance and the one behaviour that tightens.

@@ -1,5 +1,6 @@
 /*
- * Static checks on user input: a call throttle, phone-number and email format tests, display
+ * Static checks on user input: a call throttle, phone-number tests against a table of mobile
+ * segments, email format tests, display
  * masking of account names, and two weak-password rules. maskAccount reuses the phone and email
  * checks to pick a mask, and isWeakPassword combines the same-character and sequential-digit
  * tests.
@@ -35,6 +36,38 @@
         return isThrottled;
     }
 
+    /**
+     * Three-digit mobile segments accepted by isPhoneNumber, one regex fragment per leading pair.
+     * An 11-digit number passes when its first three digits match one of these fragments and the
+     * remaining eight characters are digits. Add new segments here.
+     */
+    private static final String[] PHONE_SEGMENTS = {
+            "13[0-9]",       // 130-139
+            "14[0-9]",       // 140-149
+            "15[0-35-9]",    // 150-159 except 154
+            "16[25-7]",      // 162, 165, 166, 167
+            "17[0-9]",       // 170-179
+            "18[0-35-9]",    // 180-189 except 184
+            "19[0-35-9]"     // 190-199 except 194
+    };
+
+    /**
+     * Built once from PHONE_SEGMENTS, which is declared above so it is initialised first.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = buildPhoneNumberPattern();
+
+    private static Pattern buildPhoneNumberPattern() {
+        StringBuilder sb = new StringBuilder("^(");
+        for (int i = 0; i < PHONE_SEGMENTS.length; i++) {
+            if (i > 0) {
+                sb.append("|");
+            }
+            sb.append("(").append(PHONE_SEGMENTS[i]).append(")");
+        }
+        sb.append(")\\d{8}$");
+        return Pattern.compile(sb.toString());
+    }
+
     public static boolean isPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return false;
@@ -43,10 +76,8 @@
         boolean isPhoneNumber = false;
         int length = phoneNumber.length();
         if (length == 11) {
-            // Accepts 11 digits starting with 13, 14 or 17 and any third digit, or 15 or 18
-            // followed by any digit but 4.
-            Pattern pt = Pattern.compile("^((13[0-9])|(14[0-9])|(17[0-9])|(15[^4,\\D])|(18[0-3,5-9]))\\d{8}$");
-            Matcher mt = pt.matcher(phoneNumber);
+            // Accepts 11 digits whose first three match one of PHONE_SEGMENTS.
+            Matcher mt = PHONE_NUMBER_PATTERN.matcher(phoneNumber);
             isPhoneNumber = mt.matches();
         }
 
